On the new market search screen, pressing the keyboard's search key before the first results arrive does nothing: a query of 3 or more characters is ignored, and the user has to submit again once the list appears. Such an early submission should be remembered, and the result screen should open by itself for that query as soon as results come in. It should be forgotten if the user changes the text, if the search ends with the error dialog, or if the user leaves the screen. Queries under 3 characters must still never open it.

The submission path has two conditions. In `onQueryTextSubmit`, a query opens the result screen only if `it.length >= 3` and `binding.newMarketSearchView.isSubmitButtonEnabled` is true. If either condition fails, the code requests focus on the field and returns true, which tells the `SearchView` that the submission is handled. The user sees nothing happen.

The second condition depends on timing. The submit button is enabled only in `showResults`, so it stays off until a search has returned data. The keyboard's search key does not need the button, because a `SearchView` calls its query listener for that key as well. A user who types quickly and presses the key straight away therefore reaches the listener while the flag is still false.

Take "abc", submitted before any results. Under the present lines its length is 3, so the first check passes, but `isSubmitButtonEnabled` is false. The code falls through to `requestFocus()` and returns true. When the results arrive, `showResults` enables the button and fills the adapter, but nothing recalls that "abc" was already submitted. The user has to submit it a second time.

The gate itself seems deliberate: a query is accepted only after a search has returned data. I do not want to drop the `isSubmitButtonEnabled` check, because the result screen would then open even when the search is about to fail. Enabling the button earlier has the same drawback. What is missing is a memory of the submission, so that the existing condition can be met later instead of being tested only once.

I will keep the query in a nullable `pendingQuery` property. When the length check passes but the button is disabled, `onQueryTextSubmit` stores the query there. It then continues as it does today, requesting focus and returning true, so the field stays usable during the wait. When the button is already enabled, the result screen opens immediately and the method returns false, exactly as before.

`showResults` is the natural place to honour the held query, since that is where submitting becomes allowed. After it has enabled the button and set the adapter items, it checks `pendingQuery` and opens the result screen if there is one. For "abc" submitted early, the arrival of results now starts the result screen with "abc" and request code 10. The list is filled first, so it is ready when the user comes back.

Both routes need the same `startActivityForResult` call, so I will move it into a private `openResultScreen`. That keeps request code 10 and the intent creation in one place, and `onActivityResult` treats the return the same way for both routes: result code 1 still clears the query text. The comment there says the screen is started from `onQueryTextSubmit`, which would no longer be the whole truth, so it has to be reworded.

`openResultScreen` also resets `pendingQuery` to null before it starts the activity. Each text change runs a search, so several answers can arrive after one submission. Without the reset, every later call to `showResults` could open another result screen. With it, one submission opens the screen at most once.

A held query must not outlive the text it came from. If the user submits "abc" and then types a "d" before results arrive, opening the screen for "abc" would be a surprise. Clearing `pendingQuery` on every non-null text change solves this, and it covers emptied text too, because `onQueryTextChange` handles an empty string in the same block. The user who now has "abcd" in the field simply gets the list and can submit again.

Failure needs its own handling. `hideLoading` disables the button and calls `super.showDialog()`, and opening another screen on top of that dialog because a different search answers later would be confusing. I will clear the held query just before the dialog is shown. After that the user decides what to do next, and a new submission is held again if the button is still off.

Leaving the screen is the last case. If the user goes to another app while a query is held, late results should not start an activity on their own. Clearing `pendingQuery` in `onStop` prevents that. I prefer `onStop` to `onPause` because a brief loss of the foreground, with the screen still visible, is no reason to forget what the user asked for. The property is also not saved across a recreation, which fits the same rule.

There is one limit I accept. The code in `showResults` does not compare the data with the current text, so an answer to "ab" may release a held "abc". The present gate is just as loose, since it asks only whether the button is enabled, and the result screen still receives the full held query. Matching answers to queries would probably mean changing the controller and the callback interface, which is more than this feature needs.

The keyboard deserves a word. An immediate submission returns false, which lets the `SearchView` run its default action and hide the keyboard. A held submission has returned true long before the screen opens, so that action never runs. Calling `clearFocus()` on the search view just before the deferred opening gives the same visible effect. All reads and writes of `pendingQuery` happen in listener or lifecycle callbacks or inside `runOnMain`, so it needs no synchronisation.

Tests should submit "abc" with the button disabled, deliver results and expect exactly one result screen for "abc", even when a second set of results follows. They should check that "ab", whose length is 2, opens nothing, and that a text change, `hideLoading` or `onStop` each cancels a held query. An immediate submission after results should behave as it does now. The fragment and the account detail activity that start this screen do so with only a context, so neither needs to change.

@@ -6,7 +6,9 @@
  * thread before touching views. A tapped item goes through openFactSheet to
  * ValueDetailsController, which answers through openPage. The submit button is enabled only in
  * showResults and is disabled again on empty text or in hideLoading, which gates
- * onQueryTextSubmit.
+ * onQueryTextSubmit. A long enough query submitted while the button is disabled is held in
+ * pendingQuery, and showResults opens the result screen for it. A text change, hideLoading or
+ * onStop drops the held query.
  */
 package net.norvemex.mescomptes.bourse.newmarket.search
 
@@ -47,11 +49,16 @@
      */
     lateinit var controller: SearchTextController
     lateinit var valueDetailsController: ValueDetailsController
+    /**
+     * Query submitted before any search had returned data, or null when no submission is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingQuery: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Code 10 is the request code used when the result screen is started from
-            // onQueryTextSubmit.
+            // Code 10 is the request code openResultScreen uses, for immediate and held
+            // submissions alike.
             10 -> {
                 // When that screen returns result code 1, the query text is cleared without
                 // submitting it.
@@ -86,6 +93,24 @@
         initSearchView()
     }
 
+    override fun onStop() {
+        // Results that arrive after the user has left must not open the result screen by
+        // themselves.
+        pendingQuery = null
+        super.onStop()
+    }
+
+    /**
+     * Opens the result screen for the query. Any held submission is dropped first, so results
+     * that arrive later do not open the screen a second time.
+     */
+    private fun openResultScreen(query: String) {
+        pendingQuery = null
+        startActivityForResult(
+            NewMarketSearchResultActivity.createIntent(this, query), 10
+        )
+    }
+
     private fun setupRecyclerView() {
         binding.newMarketSearchRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@NewMarketSearchActivity)
@@ -113,6 +138,9 @@
                 // A null text does nothing. Every non-null text, including an empty one, shows the
                 // progress bar and runs a search.
                 newText?.let {
+                    // A held submission belongs to the text it was made with, so any change
+                    // drops it.
+                    pendingQuery = null
                     if (it.isEmpty()) {
                         closeImgView.setImageDrawable(null)
                         // Empty text disables submit, but non-empty text does not enable it; only
@@ -141,24 +169,24 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 query?.let {
-                    // Submitting opens the result screen only for queries of at least 3 characters
-                    // and only when the search view's submit button is enabled; "abc" passes the length check,
-                    // "ab" never does.
+                    // Only queries of at least 3 characters can reach the result screen; "abc"
+                    // passes the length check, "ab" never does.
                     if (it.length >= 3) {
+                        // An enabled submit button means that a search has returned data, so the
+                        // result screen opens at once.
                         if (binding.newMarketSearchView.isSubmitButtonEnabled) {
-                            startActivityForResult(
-                                NewMarketSearchResultActivity.createIntent(
-                                    this@NewMarketSearchActivity, it
-                                ), 10
-                            )
+                            openResultScreen(it)
                             // Returning false after starting the result screen lets the SearchView
                             // run its default submit action.
                             return false
                         }
+                        // The keyboard can submit while the button is still disabled. The query is
+                        // held until showResults can open the result screen for it.
+                        pendingQuery = it
                     }
-                    // A query shorter than 3 characters, or one made while submit is disabled,
-                    // keeps focus on the field. It returns true so the SearchView's default submit
-                    // action does not run.
+                    // A query shorter than 3 characters, which is ignored, or one that is now
+                    // held, keeps focus on the field. It returns true so the SearchView's default
+                    // submit action does not run.
                     binding.newMarketSearchView.requestFocus()
                     return true
                 }
@@ -180,7 +208,7 @@
 
     override fun showResults(data: SearchDisplayModel) {
         coroutineSwitcher.runOnMain {
-            // Results are the only place that enables submitting, so a query is accepted only
+            // Results are the only place that enables submitting, so the result screen opens only
             // after a search has returned data.
             binding.newMarketSearchView.setSubmitButtonEnabled(true)
             binding.viewFlipper.displayedChild =
@@ -188,6 +216,12 @@
             // The model is cast to the asset variant, and its asset list replaces the adapter
             // contents.
             adapter.setItems((data as SearchDisplayModel.SearchAssetDisplayModel).assetList)
+            // A query submitted before these results came in can be honoured now. The default
+            // submit action did not run for it, so clearing focus hides the keyboard instead.
+            pendingQuery?.let {
+                binding.newMarketSearchView.clearFocus()
+                openResultScreen(it)
+            }
         }
     }
 
@@ -199,6 +233,9 @@
             binding.viewFlipper.displayedChild =
                 binding.viewFlipper.indexOfChild(binding.newMarketSearchRecyclerView)
             binding.newMarketSearchView.setSubmitButtonEnabled(false)
+            // A held submission is dropped, so a late answer from another search does not open the
+            // result screen over the dialog.
+            pendingQuery = null
             super.showDialog()
         }
     }
